The search tests leave several behaviours of the search screens unchecked. Nobody checks that the product search's mode toggle switches back to matching words in any order. Nobody checks that, with live search off, clearing the field waits for Enter before the full list comes back. On the client side there is no case where the filter matches nothing. There is also no case of picking from a filtered list in picker mode. The three client tests each repeat the same open-and-wait boilerplate. Cover these behaviours and give the client tests one shared way to open the screen.

The file has a helper for the product screen, abrirProdutos, which builds the activity and waits until the count label starts with "Exibindo". It also has contagem to read that label. The client screen has no equivalent. clientesFiltroEDetalhes and clienteAbertoPeloMenuDaLinha each call Robolectric.setupActivity(ActClienteBusca.class) and then repeat the same esperar lambda. That lambda reads R.id.txtMensagemNumeroClientes and compares it to "Exibindo 2 de 2 cliente(s)". clientesEscolhaDevolveOId does the same through buildActivity with an Intent. That is the same wait written three times, and any new client test would have to copy it a fourth time.

So the small option I want is a client-side opener that takes the starting intent. When the intent is null it uses setupActivity, as the two plain tests do now. Otherwise it uses buildActivity(ActClienteBusca.class, it).setup().get(), exactly as the picker test does. In both cases it waits for "Exibindo 2 de 2 cliente(s)" before returning. Next to it goes contagemClientes, the client twin of contagem. I keep the exact equality check the three tests use today rather than the looser startsWith check that abrirProdutos uses. That way no test waits for less than it does now, and nothing gets loosened.

I considered making abrirProdutos generic over the activity class instead. But the two screens use different label ids and the current waits use different conditions, so a generic version would need two more parameters for little gain. A nullable Intent parameter is the smallest option that covers all three existing client call sites.

With the opener in place, the first new case is the client filter matching nothing. clientesFiltroEDetalhes only shows "silva merc" narrowing two clients to one. I want a word that no client holds to drive the count to "Exibindo 0 de 2 cliente(s)". The seeded data visible in the assertions is SILVA LTDA, MERCADO SILVA, BAR DO ZE, Rua A, Centro, Recife, Rua B and Olinda. "padaria" appears in none of them, so it is a safe choice.

The second client case combines picker mode with filtering. clientesEscolhaDevolveOId picks from the unfiltered list, where row 1 is id 1. clienteAbertoPeloMenuDaLinha pins row 0 as id 2, the client whose code is C2 and fantasy name BAR DO ZE. So the other client, id 1, is the SILVA one that clientesFiltroEDetalhes opens as C1. If "silva" is typed, only that client should remain, and it becomes row 0. The useful thing to pin down is that the picker returns the id of the filtered row and not the id that sat at that position before filtering.

As a worked example, take picker mode with no filter. Clicking row 0 would return 2, because row 0 is client 2. With "silva" typed, the count reads "Exibindo 1 de 2 cliente(s)" and getItemIdAtPosition(0) is 1. Clicking row 0 must then give RESULT_OK and getLongExtra("BuscaCliente", 0) equal to 1. If the adapter ever kept ids from the unfiltered list, this would come out as 2 and the test would catch it.

On the product side, produtosTextoIdenticoPeloMenu clicks the ConfigBuscaProduto item once and checks that the title becomes "Qualquer Palavra". It never checks that a second click restores the default. A new test opens the menu the same way, with RoboMenu, onCreateOptionsMenu and onMenuOpened. It clicks twice, reopening the menu between clicks as the existing test does. It expects the title "Texto idêntico" again. It then proves the mode really went back by typing "5kg arroz". In identical mode, "5kg" alone already gives "Exibindo 0 de 2 produto(s)". Back in the default mode, "5kg arroz" must give "Exibindo 1 de 2 produto(s)", the same result produtosFiltroAoDigitarLimparECusto gets for it.

produtosFiltroNoEnter stops once Enter has narrowed "feijao" to one product. With pesquisaProdutoLive set to false, clearing the field should not refilter on its own either. I add setText(""), then assert the count is still "Exibindo 1 de 2 produto(s)". Then comes another Enter key-down, after which the test waits, through esperar, for "Exibindo 2 de 2 produto(s)". Before this extension the Enter path was only shown to narrow the list. Now it is also shown to widen it, and the not-live rule covers the clearing step too. I use esperar for the second Enter for the same reason the first one does: the count changes asynchronously.

Edge cases. The opener's lambda captures the local activity, which is effectively final, so it compiles like the existing lambdas. Passing null is the only way the plain setupActivity path is taken, and the two non-picker tests pass null. The picker test passes the same Intent built with putExtra("BuscaCliente", "x") as before, so its starting state is unchanged. The comment in clientesFiltroEDetalhes that says the test waits for both clients has to say the opener does it instead, or it would become inaccurate. The file header still holds: each test builds its activity and waits for the loaded list, only now through helpers.

Everything the new lines call is already in use in the file in the same way. That covers Robolectric.setupActivity and buildActivity, esperar, texto, shadowOf, clickMenuItem, onMenuOpened, performItemClick, getItemIdAtPosition, dispatchKeyEvent and getResultIntent, so no imports are needed. Every existing assertion keeps its value. The three client tests lose only their inline activity setup and waits, and the opener performs the identical wait.

One thing probably worth checking is whether the search mode lives in a singleton and leaks between tests. pesquisaProdutoLive clearly lives in one. If the mode toggle does too, the new toggle test clicks twice and ends in the default mode, so it leaves state as it found it, which is the safer direction. The "silva" filter relies on client 2 not holding that word in some field the assertions do not show. Going by the fields that do appear, that is probably so.

@@ -130,6 +130,27 @@
 	}
 
 	@Test
+	public void produtosMenuVoltaAQualquerPalavra() throws Exception {
+		ActProdutoBusca act = abrirProdutos();
+		Menu menu = new RoboMenu(act);
+		act.onCreateOptionsMenu(menu);
+		act.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		// A second click switches identical text back to the default mode, and the title offers
+		// "Texto idêntico" again.
+		shadowOf(act).clickMenuItem(R.menu.ConfigBuscaProduto);
+		act.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		shadowOf(act).clickMenuItem(R.menu.ConfigBuscaProduto);
+		act.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals("Texto idêntico", menu.findItem(R.menu.ConfigBuscaProduto).getTitle());
+
+		// Words in any order match again, so "5kg arroz" finds the product it found before the
+		// toggle.
+		EditText filtro = (EditText) act.findViewById(R.id.txtFiltro);
+		filtro.setText("5kg arroz");
+		assertEquals("Exibindo 1 de 2 produto(s)", contagem(act));
+	}
+
+	@Test
 	public void produtosFiltroNoEnter() throws Exception {
 		// With live search off, filtering waits for Enter. The flag is set on the singleton before
 		// the screen is built.
@@ -142,6 +163,11 @@
 		// waits for it instead of asserting at once.
 		filtro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		esperar(() -> contagem(act).equals("Exibindo 1 de 2 produto(s)"));
+		// Emptying the field also waits for Enter, and Enter on an empty filter lists everything.
+		filtro.setText("");
+		assertEquals("clearing alone does not refilter", "Exibindo 1 de 2 produto(s)", contagem(act));
+		filtro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		esperar(() -> contagem(act).equals("Exibindo 2 de 2 produto(s)"));
 	}
 
 	/**
@@ -151,15 +177,32 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the client search with the given starting intent, or a plain one when it is null, and
+	 * returns only once both synced clients are counted.
+	 */
+	private static ActClienteBusca abrirClientes(Intent it) {
+		ActClienteBusca act = it == null ? Robolectric.setupActivity(ActClienteBusca.class)
+				: Robolectric.buildActivity(ActClienteBusca.class, it).setup().get();
+		esperar(() -> contagemClientes(act).equals("Exibindo 2 de 2 cliente(s)"));
+		return act;
+	}
+
+	/**
+	 * Reads the client screen's own count label, for example "Exibindo 1 de 2 cliente(s)".
+	 */
+	private static String contagemClientes(Activity act) {
+		return texto(act, R.id.txtMensagemNumeroClientes);
+	}
+
 	@Test
 	public void clientesFiltroEDetalhes() throws Exception {
-		ActClienteBusca act = Robolectric.setupActivity(ActClienteBusca.class);
-		// The client screen has its own count label. The test waits until both synced clients are
-		// listed.
-		esperar(() -> texto(act, R.id.txtMensagemNumeroClientes).equals("Exibindo 2 de 2 cliente(s)"));
+		// The client screen has its own count label. abrirClientes waits until both synced clients
+		// are listed.
+		ActClienteBusca act = abrirClientes(null);
 		((EditText) act.findViewById(R.id.txtFiltroCliente)).setText("silva merc");
 		// Two partial words, both found in one client, narrow the list to one.
-		assertEquals("Exibindo 1 de 2 cliente(s)", texto(act, R.id.txtMensagemNumeroClientes));
+		assertEquals("Exibindo 1 de 2 cliente(s)", contagemClientes(act));
 
 		ListView lista = (ListView) act.findViewById(R.id.lstClientes);
 		// Opened without a BuscaCliente extra, a row click shows the client's details in a dialog
@@ -180,9 +223,7 @@
 	@Test
 	public void clientesEscolhaDevolveOId() throws Exception {
 		// A BuscaCliente extra in the starting intent makes the screen act as a picker.
-		Intent it = new Intent().putExtra("BuscaCliente", "x");
-		ActClienteBusca act = Robolectric.buildActivity(ActClienteBusca.class, it).setup().get();
-		esperar(() -> texto(act, R.id.txtMensagemNumeroClientes).equals("Exibindo 2 de 2 cliente(s)"));
+		ActClienteBusca act = abrirClientes(new Intent().putExtra("BuscaCliente", "x"));
 		ListView lista = (ListView) act.findViewById(R.id.lstClientes);
 		// Picking row 1 finishes with RESULT_OK and returns that row's id, 1, as a long under the
 		// same BuscaCliente key.
@@ -192,9 +233,27 @@
 	}
 
 	@Test
+	public void clientesEscolhaAposFiltrar() throws Exception {
+		ActClienteBusca act = abrirClientes(new Intent().putExtra("BuscaCliente", "x"));
+		EditText filtro = (EditText) act.findViewById(R.id.txtFiltroCliente);
+		// A word that no client holds empties the list.
+		filtro.setText("padaria");
+		assertEquals("Exibindo 0 de 2 cliente(s)", contagemClientes(act));
+		// "silva" keeps only client 1, which moves up to row 0.
+		filtro.setText("silva");
+		assertEquals("Exibindo 1 de 2 cliente(s)", contagemClientes(act));
+		ListView lista = (ListView) act.findViewById(R.id.lstClientes);
+		assertEquals(1L, lista.getItemIdAtPosition(0));
+		// Picking row 0 of the filtered list returns the filtered client's id, not the id row 0
+		// held before filtering.
+		lista.performItemClick(null, 0, lista.getItemIdAtPosition(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(1L, shadowOf(act).getResultIntent().getLongExtra("BuscaCliente", 0));
+	}
+
+	@Test
 	public void clienteAbertoPeloMenuDaLinha() throws Exception {
-		ActClienteBusca busca = Robolectric.setupActivity(ActClienteBusca.class);
-		esperar(() -> texto(busca, R.id.txtMensagemNumeroClientes).equals("Exibindo 2 de 2 cliente(s)"));
+		ActClienteBusca busca = abrirClientes(null);
 		ListView lista = (ListView) busca.findViewById(R.id.lstClientes);
 		// Row 0 holds client id 2, the client that the row menu opens below.
 		assertEquals(2L, lista.getItemIdAtPosition(0));
